The floating small view always first appears halfway down the screen, because its vertical start position is fixed in code. A game that has controls or a HUD there has no way to choose a different starting height. Callers should be able to pick where the view first appears, as a share of the display height. The current middle-of-screen placement should stay the default so existing integrations behave exactly as today.

When `showSmallView` runs and the shared `layoutParams` is still null, it builds the params once. It sets `x` from `touchX` and sets `y` to `heightPixels / 2` from the context's display metrics. Horizontally the caller has some influence, because `touchX` is public and also drives the right-edge snap. Vertically there is no input at all, so the first appearance is always in the middle. The `showHideView` path reuses the same params object, so it inherits whatever `y` the small view got.

I want a small, explicit option: a private static ratio that defaults to 0.5, plus a public static setter. The other option the class suggests is a public static field like `touchX`. I prefer a setter here because it can reject bad input in one place. A value below 0 or above 1 would put the view's top edge off screen, and a NaN would silently turn into 0 after the int cast. So the setter clamps to the range 0 to 1 and ignores NaN. The ratio describes where the top edge of the view goes, not its centre. That keeps the default computation exactly equivalent to today's integer halving. I am not trying to subtract the view's own height. That would change the default position and would need a measure pass before the params exist.

The params are built only once and never reset, so the ratio only matters before the first `showSmallView` that creates them. After that the user's dragged position carries over, as it does now. The setter's doc comment has to say this plainly, so nobody expects a later call to move a view that is already placed.

At the use site I keep the display-height lookup as it is and multiply by the ratio before truncating to int. For the default 0.5f, a positive int height times 0.5f is exact in float for any realistic screen size. Truncating it gives the same result as integer division by 2. With a height of 2340 the old code gives 1170 and the new code gives `(int) (2340 * 0.5f)` = 1170. With an odd height of 2341 the old code gives 1170 and the new code gives `(int) 1170.5f` = 1170. Existing callers see no difference. If a caller sets 0.25 before the first show, a 2340 px display gives `y` = 585. A caller passing 1.5 gets clamped to 1, so `y` = 2340, and passing -0.2 gives 0.

Nothing else in the file needs to change. The right-edge snapping only touches `x`, and the hide view keeps sharing the params. A test should check three things. The default still yields `heightPixels / 2` for both even and odd heights. A ratio set before the first show controls `y`. Out-of-range and NaN inputs are clamped or ignored. Setting the ratio after the params exist must leave `y` untouched.

@@ -47,6 +47,29 @@
      * flush to the right edge.
      */
     public static float touchX;
+
+    /**
+     * Vertical start position of the small view's top edge, as a fraction of the display height.
+     * Defaults to 0.5, the middle of the screen.
+     */
+    private static float initialYRatio = 0.5f;
+
+    /**
+     * Sets where the small view first appears vertically, as a fraction of the display height
+     * measured from the top. Values below 0 or above 1 are clamped and NaN is ignored. The shared
+     * params are built only once, so this only applies before the first showSmallView.
+     */
+    public static void setInitialYRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        initialYRatio = ratio;
+    }
 
 
     public static int getScreenWidth() {
@@ -108,7 +131,7 @@
         WindowManager windowManager = updateWindowManager(context);
         if (floatSmallView == null) {
             floatSmallView = new GameFloatWindowSmallView(context);
-            // Built only once: x starts at touchX and y at half the display height.
+            // Built only once: x starts at touchX and y at initialYRatio of the display height.
             if (layoutParams == null) {
                 layoutParams = new LayoutParams();
                 layoutParams.format = PixelFormat.RGBA_8888;
@@ -119,7 +142,8 @@
                         | LayoutParams.FLAG_NOT_FOCUSABLE;
                 layoutParams.x = (int) touchX;
 
-                layoutParams.y = context.getResources().getDisplayMetrics().heightPixels / 2;
+                int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+                layoutParams.y = (int) (displayHeight * initialYRatio);
                 layoutParams.width = LayoutParams.WRAP_CONTENT;
                 layoutParams.height = LayoutParams.WRAP_CONTENT;
             }
